On the shake screen, a reply to a shake that carries nothing to show is not dealt with. If the prize type is missing or unknown, if the prize data is absent, or if the body is empty or not valid JSON, the screen either fails or stays silent and may stop asking for prizes. Every reply should finish its shake, so that the next one can ask again. When there is no prize to show and the server gives no text for a refusal, the user should see a short hint to shake again. Normal prizes and the server's own refusal texts must appear as today.

The weak point is initDataNetOnFinish. It parses the reply, calls equals on whatever getString("status") returns, and then calls endsWith on whatever getString("dataType") returns. That is fine for a complete reply, but every step trusts the server to have sent the field. Only three outcomes post anything to mHandler: a type ending in "2", a type ending in "1", and a status other than "1".

Handler case 3 shows why a missing post matters: after its toast it sets isCompelete back to true. That flag is probably what lets the next shake send a request, and the prize cases probably reset it too. So a reply that posts no message would leave the flag down, and the user could go on shaking with no further request until the screen is opened again.

Take the reply {"status":"1","dataType":"3","message":"ok"}. At present the status test passes, dataType becomes "3", neither endsWith test matches, and the method ends without posting. Nothing appears and nothing resets the flag. With the new code the same reply reaches a final else branch, which stores null in message and posts 3. Case 3 finds no text, shows the general hint to shake again and sets isCompelete to true.

A second example is {"status":"1","dataType":"2"} with no data. Now getString("data") gives null, fastjson turns that into a null bean, and the null is put into tvBean before message 0 goes out. The handler for 0 probably reads the title straight from that bean, so it would fail on the main thread, away from the cause. In the new code the null bean is noticed right after parsing, message 3 is posted instead, and the method returns before setYaoDataBean is called. The credits branch has the same gap and gets the same check.

The remaining cases fail inside the method itself. An empty body parses to null, so the first getString call throws. A reply without a status throws on equals, and one without a dataType throws on endsWith. A body that is not JSON, say an HTML error page, makes fastjson throw JSONException. A top-level array is less certain: depending on the library version it probably surfaces as JSONException or as ClassCastException, so I catch both. I do not catch every RuntimeException, because that would also swallow plain programming mistakes in the sorting code.

For the shape of the solution, I move the sorting into its own method and leave initDataNetOnFinish with the parse and the catch. The inner JSON.parseObject calls for the data run under the same try, so a data value that is plain text is covered without a second catch. No catch can follow a successful post either, since each branch posts as its last step. The alternative is to set isCompelete to true directly wherever something goes wrong, but then the user would still see nothing, and the flag would be changed from whatever thread delivers the reply. Case 3 already gives a hint and resets the flag together, so sending everything there is the smaller idea.

The general hint belongs in case 3 and not in each failing branch. That way it also covers a refusal whose message is missing or empty, which today is handed to the toast as it stands. This is a visible difference, though only where there was no text to show. For a status "1" reply without a usable prize I deliberately pass null and not the server's message, because that text accompanies a success and would probably confuse someone who gets nothing.

A missing dataType is stored as an empty string and not as null. Neither endsWith test matches "", so such a reply falls into the new else branch without an extra condition, and any other code that calls endsWith on the field stays safe as well. The comparison becomes "1".equals(...), so a missing status counts as not successful and follows the refusal path, where the server's message is still shown if there is one.

Nothing changes for those who open the screen. PaikeFragment only refers to the activity class, and the station activities test starts it with a url value; neither depends on how a reply is sorted. The signature of initDataNetOnFinish stays the same, and so do the messages posted for complete replies. The comment on the message field needs new wording, since the field may now be empty on purpose.

A test should pin down that each unusable reply leads to message 3 and leaves isCompelete true: a null body, non-JSON text, a missing status, a missing or unknown dataType, and absent data for both prize types. It should check the hint for those without server text, and a refusal such as {"status":"0","message":"x"} must still show x. Complete replies ending in "2" and "1" should still post 0 and 1 respectively.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.jwzt_jincheng.R;
 import com.garvavia.jincheng.app.BaseActivity;
@@ -64,7 +65,7 @@
 
     private TextView tv_result;
     private RelativeLayout rl_result;
-    private String message;//获取状态失败时,返回的message
+    private String message;//没有可显示的结果时,返回的message;为空时提示默认文字
     private UserBean userBean;
     private ImageView img_yaohuang;//摇晃的图片
 
@@ -257,6 +258,10 @@
                     isCompelete = true;
                     break;
                 case 3:
+                    // Without a text from the server, a general hint is shown instead.
+                    if (!IsNonEmptyUtils.isString(message)) {
+                        message = "没有获取到结果，请再摇一次";
+                    }
                     UserToast.toSetToast(YaoYiYaoTVActivity.this, message);
                     isCompelete = true;
                     break;
@@ -346,11 +351,31 @@
 
     @Override
     protected void initDataNetOnFinish(String result, int id, int biaoshi) {
+        try {
+            sortShakeReply(JSON.parseObject(result));
+        } catch (JSONException | ClassCastException e) {
+            // The reply, or the data inside it, is not JSON of the expected shape.
+            System.out.println("shake reply:" + e);
+            sendNoResult(null);
+        }
+    }
+
+    /**
+     * Posts exactly one of the messages 0, 1 or 3 for every reply it can read, so that a shake is
+     * always finished and the next one can send a request.
+     */
+    private void sortShakeReply(JSONObject jsonObject) {
+        // An empty reply body is parsed to null.
+        if (jsonObject == null) {
+            sendNoResult(null);
+            return;
+        }
         // Only status "1" counts as success. dataType is matched by its last character: ending in
         // "2" means a text result, ending in "1" means credits.
-        JSONObject jsonObject = JSON.parseObject(result);
-        if (jsonObject.getString("status").equals("1")) {
-            dataType = jsonObject.getString("dataType");
+        if ("1".equals(jsonObject.getString("status"))) {
+            // A missing dataType is kept as "", which matches neither ending.
+            String type = jsonObject.getString("dataType");
+            dataType = type == null ? "" : type;
 
             if (dataType.endsWith("2")) {//dataType 为2 表示 返回的是一条信息
                 String data = jsonObject.getString("data");
@@ -358,6 +383,10 @@
                 tvBean.setStatus(jsonObject.getString("status"));
                 tvBean.setDateType(jsonObject.getString("dataType"));
                 dataBean = JSON.parseObject(data, YaoYiYaoDataBean.class);
+                if (dataBean == null) {//没有data,无法显示
+                    sendNoResult(null);
+                    return;
+                }
                 tvBean.setYaoDataBean(dataBean);
                 mHandler.sendEmptyMessage(0);
             } else if (dataType.endsWith("1")) {//1代表 返回的积分
@@ -366,16 +395,30 @@
                 jiFenBean.setStatus(jsonObject.getString("status"));
                 jiFenBean.setDateType(jsonObject.getString("dataType"));
                 dataJIFenBean = JSON.parseObject(data, YaoYiYaoDataJiFenBean.class);
+                if (dataJIFenBean == null) {//没有data,无法显示
+                    sendNoResult(null);
+                    return;
+                }
                 jiFenBean.setYaoDataJiFenBean(dataJIFenBean);
                 mHandler.sendEmptyMessage(1);
+            } else {//dataType 既不是2也不是1,没有可显示的结果
+                sendNoResult(null);
             }
         } else {//status不为1   获取数据失败  也需要给出提示
 
-            // On any other status, the server's message is stored for handler case 3 to show as a
-            // toast.
-            message = jsonObject.getString("message");
-            mHandler.sendEmptyMessage(3);
-        }
+            // On any other status, or none at all, the server's message is stored for handler
+            // case 3 to show as a toast.
+            sendNoResult(jsonObject.getString("message"));
+        }
+    }
+
+    /**
+     * Finishes a shake that brought nothing to show. A null or empty text makes handler case 3
+     * show its general hint.
+     */
+    private void sendNoResult(String text) {
+        message = text;
+        mHandler.sendEmptyMessage(3);
     }
 
     @Override
